The checks that decide how a node in the subclient policy association tree behaves are hard to follow. The same long comparison of an entity's node type against an enum value is spelled out in full wherever nodes are restricted, marked as selected or judged selectable. The branching around it is also tangled, with overlapping conditions and an else that hangs on an unindented statement. Please make these rules short enough to read at a glance, with the type comparison stated once. Which nodes are restricted, leaves, selected or selectable must stay exactly as it is today.

The class keeps asking one question, whether an entity is of a given type, and each time it writes out `entity.getNodeType().getNodeType() == EntityType.X.getEnumValue()`. With the parent or grandparent hops added, a single test spills over two or three lines and the formatter breaks it in odd spots, such as before `.getEnumValue()`. The rule being expressed, for example that a backup set under a client group is restricted, gets lost in the accessors.

The control flow makes it worse. In `getEntityNodes` the first condition restricts everything that is neither a backup set nor a client group, then a second condition tests for a backup set again, and its else hangs unbraced on an unindented `treeNode.updateNodeState()`. In `isEntitySelected` the `expandBackupSetLevel()` test appears in two branches, and a miss in the key map is signalled by leaving `userSelection` null so that a later null check returns false. That works, but the reader has to trace a variable to learn that the answer is simply whether the key is present.

I add one private static helper, `isOfType(Entity, EntityType)`, holding the comparison exactly as it is written now. Keeping the same operands and the same `==` means I make no assumption about the return types of those accessors. A method on the entity or node type class would also be a natural home, but that widens the change to shared types for a need I can only vouch for here. I also considered naming each rule separately, but most of them are used once, and the shared part is really just the type test.

In `getEntityNodes` I split first on backup set or not. The backup set branch keeps its grandparent test and becomes a leaf; the other branch restricts unless the entity is a client group and then updates the node state. It is tempting to replace the restriction logic with the negation of `isSelectable`, since the comment says they match, but they ask different questions: one tests for a grandparent that is a client group, the other for one that is AllClients. For a grandparent of any third type they would disagree, so I keep both tests as they are.

Order matters in one spot. Today a plain client is restricted before `updateNodeState()` runs, and that call may well read the restricted flag, so the new branch restricts first too. A client under AllClients passes the first condition now, is restricted, fails the backup set test and gets its state updated; under the new lines it goes straight to the else branch and gets the same two calls in the same order. A client group gets only the state update in both versions.

For `isEntitySelected`, take expansion off and backup set 42. If the map holds the key made of 42, an underscore and the backup set type value, both versions return true. If it does not, the present lines fall through with `userSelection` null and return false, while the new lines return the result of `containsKey`, which is false. With expansion on, or for any type other than these three, both versions go on to `getSelectedEntities()` as before, and the null check after it still applies.

There is an asymmetry I deliberately leave alone. The client branch calls `getSelectedEntities()` before touching `selectedKeyMap`, whereas the backup set and client group branch reads the map directly and relies on it having been built already. Adding the call there would change when the index is built, which is a behaviour change and doesn't belong in a tidy-up. The client branch also keeps its short-circuit order, so a client under a client group still returns false without building anything.

Callers should notice nothing: `SubclientPolicyAssociationPanel` constructs and releases the context, the tree node reads the backup set map, and no public or protected signature moves. A test should pin the restricted and leaf flags for a client, a client group, and a backup set under each kind of grandparent. It should also check `isSelectable` for the same entities, and `isEntitySelected` with expansion off for a present key, a missing key and a client under a client group.

@@ -168,27 +168,24 @@
                 // Node is created with lazy loading off.
                 EntityTreeNode treeNode = new SubclientPolicyEntityTreeNode(entity, this, false);
 
-                // Every entity other than a backup set or a client group is restricted.
-                if (entity.getNodeType().getNodeType() != EntityType.BACKUPSET_ENTITY.getEnumValue()
-                        && entity.getNodeType().getNodeType() != EntityType.CLIENT_GROUP_ENTITY.getEnumValue()) {
-                    ((EntityImpl) entity).setRestricted(true);
-                }
-
-                if (entity.getNodeType().getNodeType() == EntityType.BACKUPSET_ENTITY.getEnumValue()) {
+                if (isOfType(entity, EntityType.BACKUPSET_ENTITY)) {
                     // A backup set's grandparent is its client's parent, so a backup set reached
                     // through a client group is restricted as well; only backup sets under
                     // AllClients stay open, matching isSelectable.
-                    if (entity.getParentEntity().getParentEntity().getNodeType().getNodeType() == EntityType.CLIENT_GROUP_ENTITY
-                            .getEnumValue()) {
+                    if (isOfType(entity.getParentEntity().getParentEntity(), EntityType.CLIENT_GROUP_ENTITY)) {
                         ((EntityImpl) entity).setRestricted(true);
                     }
                     // Backup sets become leaves and skip updateNodeState here; every other node
                     // gets a state now, and loadChildren updates it again after attaching it.
                     treeNode.setLeaf(true);
                 }
-
-                else
-                treeNode.updateNodeState();
+                else {
+                    // Every entity other than a backup set or a client group is restricted.
+                    if (!isOfType(entity, EntityType.CLIENT_GROUP_ENTITY)) {
+                        ((EntityImpl) entity).setRestricted(true);
+                    }
+                    treeNode.updateNodeState();
+                }
                 entityTreeNodes.add(treeNode);
             }
         }
@@ -202,26 +199,22 @@
      */
     protected boolean isEntitySelected(Entity entity) {
         NodeType nodeType = entity.getNodeType();
-        List<GenericEntity> userSelection = null;
-        // With expansion off, a client under a client group is never selected, and a client under
-        // AllClients needs its key. getSelectedEntities is evaluated before the lookup, so
-        // selectedKeyMap exists by then.
-        if (!expandBackupSetLevel() && nodeType.getNodeType() == EntityType.CLIENT_ENTITY.getEnumValue()) {
-            // a client association (every backup set of the client ticked) ticks the client under AllClients
-            return entity.getParentEntity().getNodeType().getNodeType() == EntityType.ALL_CLIENTS.getEnumValue()
-                    && getSelectedEntities() != null && selectedKeyMap.containsKey(entity.getId() + "_" + nodeType.getNodeType());
-        }
-        else if (!expandBackupSetLevel()
-                && (nodeType.getNodeType() == EntityType.BACKUPSET_ENTITY.getEnumValue() || nodeType.getNodeType() == EntityType.CLIENT_GROUP_ENTITY
-                        .getEnumValue())) {
-            // A missing key leaves userSelection null, so the method returns false without
-            // scanning.
-            if (selectedKeyMap.containsKey(entity.getId() + "_" + nodeType.getNodeType()))
-                return true;
-        }
-
-        else
-        userSelection = getSelectedEntities();
+        if (!expandBackupSetLevel()) {
+            // With expansion off, a client under a client group is never selected, and a client under
+            // AllClients needs its key. getSelectedEntities is evaluated before the lookup, so
+            // selectedKeyMap exists by then.
+            if (isOfType(entity, EntityType.CLIENT_ENTITY)) {
+                // a client association (every backup set of the client ticked) ticks the client under AllClients
+                return isOfType(entity.getParentEntity(), EntityType.ALL_CLIENTS)
+                        && getSelectedEntities() != null && selectedKeyMap.containsKey(entity.getId() + "_" + nodeType.getNodeType());
+            }
+            // Backup sets and client groups are decided by their key alone, without scanning.
+            if (isOfType(entity, EntityType.BACKUPSET_ENTITY) || isOfType(entity, EntityType.CLIENT_GROUP_ENTITY)) {
+                return selectedKeyMap.containsKey(entity.getId() + "_" + nodeType.getNodeType());
+            }
+        }
+
+        List<GenericEntity> userSelection = getSelectedEntities();
         if (userSelection == null)
             return false;
 
@@ -243,6 +236,13 @@
         return false;
     }
 
+    /**
+     * Tells whether the entity's node type is the given entity type.
+     */
+    private static boolean isOfType(Entity entity, EntityType type) {
+        return entity.getNodeType().getNodeType() == type.getEnumValue();
+    }
+
     public Map<String, List<GenericEntity>> getGenericEntityMap() {
         return genericKeyMap;
     }
@@ -285,11 +285,9 @@
     public boolean isSelectable(Entity entity) {
         // Only client groups and backup sets whose grandparent is AllClients, through their
         // client, are selectable.
-        return entity.getNodeType().getNodeType() == EntityType.CLIENT_GROUP_ENTITY.getEnumValue()
-                ||
-                (entity.getNodeType().getNodeType() == (EntityType.BACKUPSET_ENTITY.getEnumValue()) && entity
-                        .getParentEntity().getParentEntity().getNodeType().getNodeType() == EntityType.ALL_CLIENTS
-                        .getEnumValue());
+        return isOfType(entity, EntityType.CLIENT_GROUP_ENTITY)
+                || (isOfType(entity, EntityType.BACKUPSET_ENTITY)
+                        && isOfType(entity.getParentEntity().getParentEntity(), EntityType.ALL_CLIENTS));
     }
 
     @Override
